The download tests check the failure path only through the JS bridge. Nothing calls the download manager directly for a URL that answers 404. So nobody checks that the listener's failure callback fires exactly once, that no final 1.0 progress is reported, that no apk is left in the files dir, or that no installer is started.

The success test also accepts a second installer launch without complaint.

I want direct-download failures covered as tightly as successes, and the success case held to exactly one installer launch. That way, a regression in the manager's error handling shows up even when the bridge hides it.

Today the direct-download test builds an anonymous `DownloadMgr.OnProgressListener` inline. It collects progress values into a captured `ArrayList`. It counts failures in a one-element `int[]`, because captured locals must be effectively final. It then idles the app and asserts no failures, more than one progress value, exactly one 1.0 and that it comes last, and a first value strictly between 0 and 1. It also checks that the saved file length equals the 20000-byte body and that the next started activity is an `ACTION_VIEW` for the package-archive type through the file provider.

The 404 route `dl.example/missing.apk` is registered in `setUp`, but only `hw_jsbridge_downloadgame` ever requests it. That test checks the JS callback, the fail report event and the missing `com.game.y.apk`. It never looks at `onFail` itself.

That leaves a real gap. The listener's `onFail` is part of the manager's public contract, and the only assertion touching it is `fails[0] == 0` on the happy path. The manager could call `onFail` twice on a 404. It could also call `onFail` and then still report 1.0, or start an installer on an empty file. The bridge test would not notice any of these if the bridge translates the callbacks loosely, for example if it only cares that some failure happened.

The success test has a related weakness. It pulls one intent with `getNextStartedActivity` and checks it, but a second installer launch after it would pass silently. The header already says the download must report "exactly one final 1.0". The installer launch deserves the same "exactly once" treatment.

I want a second direct-download test, and I don't want to copy the anonymous listener and the `int[]` trick into it. So I'll lift the listener into a small private static nested class, `RecordingListener`. It has a `progress` list and a plain `fails` counter, and tests read them as fields. A private static helper `download(url, pkg, title)` builds one and passes it to `DownloadMgr.getInstance().downloadByHttps(MainActivity.Inst, url, pkg, title, listener)`, exactly as the current test calls it. It then calls `App.idle()` and returns the recorder.

The existing success test keeps every assertion. It only swaps the inline listener for the helper and reads `listener.fails` and `listener.progress`. The comment about the one-element array goes away with the array, since it would otherwise describe code that no longer exists.

I could instead keep anonymous listeners and duplicate them per test. That would repeat about a dozen lines and the `int[]` workaround in each new case. I could also route the direct failure case through the bridge and read the JS strings, but that tests the bridge rather than the manager's listener contract. The named recorder is the smallest shape that makes both direct cases read cleanly.

The new test, `failedDirectDownloadReportsOnceAndLeavesNothingBehind`, downloads `https://dl.example/missing.apk` as `com.game.y`. It asserts `listener.fails == 1` and that zero recorded progress values equal 1.0F. It asserts that no `com.game.y.apk` exists under `MainActivity.Inst.getFilesDir()`. It also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null.

I don't assert that the progress list is empty, because the manager may reasonably emit a 0 or some partial value before it sees the status. "Never 1.0" is the contract that matters. I use `com.game.y` because the bridge test uses that package for the same URL. Each Robolectric test gets a fresh application, so the files dir starts clean and there is no interference.

The null check on the next started activity relies on the queue being empty before the download. The success test already depends on that: it expects the very first started activity after the download to be the installer, so startup probably leaves nothing queued. On the success side, I add the same null check right after the installer assertions. One download must start exactly one installer view.

The null checks need `assertNull`. It comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so that is one new static import. For the "no file" check I keep the file's existing style of `assertTrue(!...exists())` rather than introducing `assertFalse`.

Here is how the 404 URL behaves today under direct download. No line exercises it, so an `onFail` called zero or two times passes unnoticed. With the new test, a correct manager yields `fails` equal to 1 and no 1.0 among the progress values. It also leaves no `com.game.y.apk` and no started activity. A manager that calls `onFail` and then `onProgress(1.0f)` fails on the count-of-1.0 assertion.

For `https://dl.example/game.apk` as `com.game.x`, today's assertions and the new ones agree: `fails` is 0, the last value is 1.0, and the file length is 20000. The only addition is that a second queued activity after the installer intent now fails the test.

The header comment also needs a sentence for the new case. Right now it describes only the direct success and the bridge behaviour, so it would undersell what the file checks. I'll state that a direct download hitting the 404 must report one failure, never reach 1.0, leave no file and start no installer. The firstRun test and the bridge test stay as they are; nothing in them is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests DownloadMgr and the download bridge against the played server, which serves a 20000-byte
  * APK body and a 404 for the missing file. A direct download must report fractional progress and
  * exactly one final 1.0. It must also save the file as the package name plus .apk in the files dir
- * and start an installer view intent through the file provider. A bridge download must send start,
- * end or fail report events and tell JS the outcome.
+ * and start exactly one installer view intent through the file provider. A direct download that
+ * hits the 404 must report one failure, never reach 1.0, leave no file and start no installer. A
+ * bridge download must send start, end or fail report events and tell JS the outcome.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
     private static final String APK = "A".repeat(20000);
     private PlayedServer server;
 
+    /** Starts a direct download of the given URL for the given package and runs it to the end. */
+    private static RecordingListener download(String url, String pkg, String title) {
+        RecordingListener listener = new RecordingListener();
+        DownloadMgr.getInstance().downloadByHttps(MainActivity.Inst, url, pkg, title, listener);
+        App.idle();
+        return listener;
+    }
+
     @Before
     public void setUp() {
         server = Game.start();
@@ -54,24 +64,9 @@
 
     @Test
     public void downloadGivesProgressThenOneCompletionAndOpensTheInstaller() {
-        final List<Float> progress = new ArrayList<>();
-        // A one-element array lets the anonymous listener count failures, because captured locals
-        // must be effectively final.
-        final int[] fails = {0};
-        DownloadMgr.getInstance().downloadByHttps(MainActivity.Inst, "https://dl.example/game.apk", "com.game.x", "X",
-                new DownloadMgr.OnProgressListener() {
-                    @Override
-                    public void onProgress(float value) {
-                        progress.add(value);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        fails[0]++;
-                    }
-                });
-        App.idle();
-        assertEquals(0, fails[0]);
+        RecordingListener listener = download("https://dl.example/game.apk", "com.game.x", "X");
+        List<Float> progress = listener.progress;
+        assertEquals(0, listener.fails);
         assertTrue(progress.size() > 1);
         // The value 1.0 must arrive exactly once, and it must be the last value.
         assertEquals(1, progress.stream().filter(p -> p == 1.0F).count());
@@ -85,6 +80,20 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI must go through the package's file provider authority.
         assertTrue(install.getData().toString().startsWith("content://com.zyl.xgaxc2.mj03.fileprovider/"));
+        // One download starts the installer exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDirectDownloadReportsOnceAndLeavesNothingBehind() {
+        RecordingListener listener = download("https://dl.example/missing.apk", "com.game.y", "Y");
+        // The 404 must be reported through onFail exactly once.
+        assertEquals(1, listener.fails);
+        // A failed download never claims to be complete.
+        assertEquals(0, listener.progress.stream().filter(p -> p == 1.0F).count());
+        assertTrue(!new File(MainActivity.Inst.getFilesDir(), "com.game.y.apk").exists());
+        // Without a file there is nothing to install, so no installer view may be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +116,23 @@
         // A failed download must leave no apk file behind.
         assertTrue(!new File(MainActivity.Inst.getFilesDir(), "com.game.y.apk").exists());
     }
+
+    /**
+     * Records every callback of a direct download. A named class lets each test read the counts
+     * as plain fields instead of capturing a one-element array in an anonymous listener.
+     */
+    private static final class RecordingListener implements DownloadMgr.OnProgressListener {
+        final List<Float> progress = new ArrayList<>();
+        int fails;
+
+        @Override
+        public void onProgress(float value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onFail() {
+            fails++;
+        }
+    }
 }
